The start-element handler of the life cycle service loader does everything inline. Its transition branch casts the service, splits the space-separated `from` list and registers the transition. Its action branch checks the `class` attribute, loads the class reflectively, initialises the action and attaches it. The element dispatch is lost among the construction details, which makes the handler harder to read and to extend. I want the handler reduced to a plain dispatch on the element name, with each piece of construction readable on its own. The loaded life cycle, error messages and exceptions must stay exactly as they are.

Today `xStartElement` has three branches. The root branch is short: it builds the `WspSvcLifeCycle` and sets the default state. The other two carry most of the logic. The `TAG_TRANSITION` branch reaches the `LifeCycle` through an inline cast of `fSvc`, turns the `from` attribute into an array with a null-aware ternary, builds the `LcTransition`, stores it in `fCurrentTransition` and registers it. The `TAG_ACTION` branch reads `class` and throws a `SAXException` if it is missing. It then loads the class through this loader's class loader, calls the no-argument constructor, calls `initFromXml` and adds the action to the current transition. Because all of this sits inside one method, the `if / else if` chain that decides what happens for each element is hard to follow.

I plan to keep `xStartElement` as the dispatcher and move each construction into its own protected method. One small accessor returns the life cycle of the service being loaded, so the cast is written once. One method builds a transition from the attributes and registers it with the life cycle. One method instantiates and initialises an action for a given transition. A static helper turns the `from` attribute into the array of states. After this, the transition and action branches of `xStartElement` are each an assignment or a call followed by `return true`.

I also looked at a different approach: a table from tag names to handlers, or moving the action instantiation into a shared base. Either is more machinery than a two-tag loader needs. Both would also touch code outside this class that probably serves other service loaders, so I stay with plain methods here. Making them protected rather than private costs nothing, and a subclass loader can then reuse the construction without copying it.

Behaviour has to stay identical. The states helper keeps the exact expression `trim().split("\\s+")` and the null case. With `from="draft review"`, both versions give `["draft", "review"]`. With no `from` attribute, both pass `null` to the `LcTransition` constructor, which means "all states". An empty `from=""` gives a one-element array holding an empty string in both versions. That is odd, but it is not mine to change here.

The action method keeps the same `SAXException` text, including `pQName`, so the message naming the element is unchanged. It still uses `WspSvcLifeCycleLoader.class.getClassLoader()` and still passes `this` and `null` to `initFromXml`. It receives the transition as a parameter instead of reading the field, and the caller passes `fCurrentTransition`. The guard `fCurrentTransition != null` stays in the dispatch condition, so an `action` outside a transition still falls through to `super.xStartElement`. I declare `throws Exception` on the new methods. I do not know whether the `LcTransition` constructor, `addTransition` or `initFromXml` throw checked exceptions, and the original context already allowed `Exception`.

There is one subtle ordering point. Before, `fCurrentTransition` was assigned before `addTransition` ran. Now it is assigned from the returned value, after registration. The difference only shows if `addTransition` throws, and in that case the parse is aborted anyway, so nothing observable changes. Action ordering is unchanged: the action is fully initialised before `addAction` is called, as before. `xEndElement` stays as it is.

A test should load a descriptor with one transition that has a multi-state `from`, one transition without `from` or `to`, and an action using a known implementation. It should check that the states, target, permission and attached action match what the current loader produces. A second case should omit `class` on an action and assert that the same `SAXException` message is raised. The existing registration under the `lifeCycle` service code keeps working because the class name and its public constants do not change.

@@ -37,18 +37,10 @@
       fSvc = vSvc;
       return true;
     } else if (pLocalName == TAG_TRANSITION) {
-      LifeCycle vLc = ((WspSvcLifeCycle) fSvc).getLifeCycle();
-      String vFrom = pAttributes.getValue("from");
-      fCurrentTransition = new LcTransition(vLc, pAttributes.getValue("code"), vFrom != null ? vFrom.trim().split("\\s+") : null, pAttributes.getValue("to"),
-          pAttributes.getValue("perm"));
-      vLc.addTransition(fCurrentTransition);
+      fCurrentTransition = newTransition(pAttributes);
       return true;
     } else if (pLocalName == TAG_ACTION && fCurrentTransition != null) {
-      String vClassName = pAttributes.getValue("class");
-      if (vClassName == null) throw new SAXException("Life cycle action class missing: attribute 'class' of element '" + pQName + "'.");
-      ILcAction vAction = (ILcAction) Class.forName(vClassName, true, WspSvcLifeCycleLoader.class.getClassLoader()).getDeclaredConstructor().newInstance();
-      vAction.initFromXml(this, null, pAttributes, fCurrentTransition);
-      fCurrentTransition.addAction(vAction);
+      fCurrentTransition.addAction(newAction(pQName, pAttributes, fCurrentTransition));
       return true;
     }
     return super.xStartElement(pUri, pLocalName, pQName, pAttributes);
@@ -59,4 +51,32 @@
     if (pLocalName == TAG_TRANSITION) fCurrentTransition = null;
     else super.xEndElement(pUri, pLocalName, pQName);
   }
+
+  /** Cycle de vie du service en cours de chargement. */
+  protected LifeCycle getLifeCycle() {
+    return ((WspSvcLifeCycle) fSvc).getLifeCycle();
+  }
+
+  /** Crée la transition décrite par un élément {@link #TAG_TRANSITION} et l'ajoute au cycle de vie. */
+  protected LcTransition newTransition(Attributes pAttributes) throws Exception {
+    LifeCycle vLc = getLifeCycle();
+    LcTransition vTransition = new LcTransition(vLc, pAttributes.getValue("code"), parseStates(pAttributes.getValue("from")), pAttributes.getValue("to"),
+        pAttributes.getValue("perm"));
+    vLc.addTransition(vTransition);
+    return vTransition;
+  }
+
+  /** Instancie et initialise l'action décrite par un élément {@link #TAG_ACTION} de la transition. */
+  protected ILcAction newAction(String pQName, Attributes pAttributes, LcTransition pTransition) throws Exception {
+    String vClassName = pAttributes.getValue("class");
+    if (vClassName == null) throw new SAXException("Life cycle action class missing: attribute 'class' of element '" + pQName + "'.");
+    ILcAction vAction = (ILcAction) Class.forName(vClassName, true, WspSvcLifeCycleLoader.class.getClassLoader()).getDeclaredConstructor().newInstance();
+    vAction.initFromXml(this, null, pAttributes, pTransition);
+    return vAction;
+  }
+
+  /** États séparés par des espaces, ou null si l'attribut est absent. */
+  protected static String[] parseStates(String pStates) {
+    return pStates != null ? pStates.trim().split("\\s+") : null;
+  }
 }
